The restaurant product picker reads its initials and products from the database only once, when it is built. If products are added, renamed or removed while an order screen is open, the picker keeps showing the old lists, and the only fix is to rebuild the screen. The picker needs a public way to reload its contents on demand. After a reload, the initial the user was looking at should stay selected if it still exists, and its products should be read again. If there are no initials left, the product list should be empty rather than stale.

Today the constructor loads the FXML and then calls initializeUI. That method wires the two lists and ends with loadLetras. loadLetras fills a fresh list of initials from data.getProductoRestauranteIniciales, puts it into letrasList, and selects the first entry when the list is not empty. Selecting it fires the selectedItem listener, which calls loadProductos and replaces the items of productosList. Nothing public triggers any of this again. setSelectionListener only stores the callback. A host screen such as the order screen therefore has no way to bring the picker up to date once the restaurant catalogue changes.

The need is a public refresh method. I do not want it to simply call loadLetras as it stands, for two reasons. First, loadLetras always jumps to the first initial, so a waiter browsing the products under some later letter would be thrown back to the top whenever the host refreshes. Second, when the list comes back empty, the present code only skips the selection. That was harmless at construction time, because productosList had not been filled yet. After a refresh, though, the old products would still be on screen with no initial selected, which is exactly the stale state this work is meant to remove.

I plan to give loadLetras a parameter with the preferred initial. The constructor path passes null, and refresh passes whatever letrasList's selection model holds at that moment. Inside loadLetras the new list is searched with indexOf. If the preferred initial is found, that index is selected and scrolled into view. If it is not found, or no initial is preferred, selectFirst is used as before. When the list is empty, productosList gets a new empty observable list and the method returns.

There is a subtle point about reselecting the same initial. The product reload depends entirely on the selectedItem listener firing. If the selection still held the same string after the items are swapped, no change event would fire, and the products would not be read again. I would rather not depend on how the selection model reacts to setItems. So loadLetras clears the selection explicitly before setting the new items. Clearing fires the listener with null, and the existing null check ignores that, as its comment already says. The later select call is then always a real change from null to a value, and loadProductos runs. I considered calling loadProductos directly after selecting instead. That would read the products twice whenever the listener does fire, so clearing first is cleaner and keeps a single path for loading products.

At construction nothing is selected yet, so the new clearSelection has no effect. With a null preference the method falls through to selectFirst. The first use therefore behaves as it does now, and the header comment that describes construction stays accurate. I still extend that comment to mention refresh, and I update the comment inside loadLetras because the empty case now clears the product list instead of leaving it as it is. The one visible difference at construction is that an empty initial list now installs an empty product list. That matches what the user already sees.

As an example, suppose the initials are A, B and C, B is selected, and the products shown are those under B. Today there is no way to reload them. With the new lines, if the database now yields A, B, C and D, calling refresh selects index 1, which is B again, scrolls to it, and reads B's products fresh. If the database now yields only A and C, indexOf returns -1, so A is selected and A's products are shown. If it yields nothing, both lists end up empty.

The product selection callback is unaffected. setSelectionListener keeps a single listener, and the order screen's lambda that adds a product code to the order still compiles and behaves as before. A refresh replaces the items of productosList. Whether the list helper reports anything when its items are replaced probably depends on its own implementation. The existing callback code only forwards a product code when a product is chosen, and I leave that untouched.

A test should cover four cases. With a selection that survives, refresh keeps that initial and reloads its products. With a selection that disappears, refresh falls back to the first initial. With an empty result, refresh clears the products. Calling refresh twice in a row with unchanged data should still reread the products for the same initial, which checks the clear-then-select behaviour.

The scope stays narrow. No FXML change is needed, no new imports are required because FXCollections and ObservableList are already imported, and the public surface grows by exactly one method.

@@ -3,7 +3,8 @@
  * restaurant products fetched for the chosen initial. Selecting an initial reloads the product
  * list. Selecting a product passes its product code to the registered listener. During
  * construction loadLetras selects the first initial, which fires the initial listener, so products
- * for that initial are already shown.
+ * for that initial are already shown. refresh reloads both lists from the database and keeps the
+ * selected initial when it still exists.
  */
 package com.cyvorix.hotel.restaurante;
 
@@ -49,7 +50,7 @@
             loadProductos(newValue);
         });
 
-        loadLetras();
+        loadLetras(null);
     }
 
     private void loadProductos(String _letra) {
@@ -58,14 +59,34 @@
         productosList.setItems(productos);
     }
 
-    private void loadLetras() {
+    private void loadLetras(String _letraPreferida) {
         ObservableList<String> letras = FXCollections.observableArrayList();
         data.getProductoRestauranteIniciales(letras);
+        // Clearing first makes the later selection a real change, so the initial listener
+        // always reloads the products, even when the same initial is selected again.
+        letrasList.getSelectionModel().clearSelection();
         letrasList.setItems(letras);
-        // With no initials nothing is selected and the product list stays empty.
-        if (letras.size() > 0) {
+        // With no initials nothing is selected and the product list is emptied.
+        if (letras.isEmpty()) {
+            productosList.setItems(FXCollections.observableArrayList());
+            return;
+        }
+        int indice = _letraPreferida == null ? -1 : letras.indexOf(_letraPreferida);
+        if (indice >= 0) {
+            letrasList.getSelectionModel().select(indice);
+            letrasList.scrollTo(indice);
+        } else {
             letrasList.getSelectionModel().selectFirst();
         }
+    }
+
+    /**
+     * Reloads the initials and their products from the database. The initial that was selected
+     * stays selected when it still exists; otherwise the first initial is selected.
+     */
+    public void refresh() {
+        String letraActual = letrasList.getSelectionModel().getSelectedItem();
+        loadLetras(letraActual);
     }
 
     /**
